Once a request has gone out there is no way to take it back. A screen that no longer wants the answer can only wait: the plain-socket path can take up to SOCKET_WAIT_TIME (20 seconds by default) to connect and as long again to collect a reply. When it ends, ProcComplite or ProcError still runs, and a late reply still replaces doc. Callers need a way to cancel every exchange in flight. Cancelling should close the sockets and stop the threads quickly. Nothing those exchanges post afterwards should change Status, doc or call a hook. Later sends must work as before.

Today SendXMLDoc sets Status to COMM_DOING, builds a socketThread and starts it, then returns 0. The client keeps no reference to that thread. Inside run() the socket is a local variable, so nothing outside the thread can reach it. The thread first posts COMM_DOING and later COMM_COMPLITE or COMM_ERROR. The handler on the main looper copies msg.what into Status, parses msg.obj when a reply came, and calls the hook. Once started, an exchange can only end on its own.

That end can be a long way off. On the plain path the connect waits up to SOCKET_WAIT_TIME, which is 20000 ms by default. After the write, socket_time is set to now plus SOCKET_WAIT_TIME, and the ready() loop sleeps 100 ms at a time until that deadline. On the SSL path a silent server makes the blocking read throw after TimeOut (5000 ms). Take a caller that sends with receive true to a server that accepts and then says nothing. On the plain path it sees COMM_DOING for about 20 seconds, then Status becomes COMM_ERROR and ProcError runs, even if the screen that asked has long since moved on. If the server does answer late, the reply goes through SetXMLDoc and silently replaces doc, which whatever the caller did next may be relying on.

What I want is one public call that stops every exchange started so far. It should close their sockets and wake their threads. After that, anything those exchanges still post must be ignored. Later sends have to behave exactly as they do now. I will name it CancelXMLDoc to sit beside SendXMLDoc. It returns how many exchanges were still running, which is useful to a caller and cheap to compute.

Stopping the thread alone is not enough, because messages may already be queued on the main looper. A cancelled exchange can also post COMM_ERROR as a result of being cancelled: a closed socket makes the blocking read throw, and an interrupt makes Thread.sleep throw. Both of those end up in sendmsg(COMM_ERROR). So the handler needs to tell old messages from current ones. I use a generation counter, cancelGeneration, which CancelXMLDoc raises. Each socketThread records the current value when it is registered, and sends it as arg1 on every message: sendmsg sets mesg.arg1, and the final reply uses obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 differs from cancelGeneration, before it touches Status.

The code offers two other ways to do this, and both are worse. One is to keep only the latest socketThread and ignore the rest. The file deliberately lets overlapping sends run side by side, though: each thread copies its own address, port and reply. Dropping results from earlier sends would change behaviour for callers who fire several at once. The other is to rely on a flag inside the thread alone. That cannot catch a COMPLITE message that is already queued when the cancel happens. The generation check covers both the queued messages and the ones caused by the cancel itself.

To reach the sockets, the client keeps activeThreads, a list guarded by its own lock. The socket moves from a local in run() to a volatile isock field on the thread. Registration happens in a small startExchange helper that both SendXMLDoc overloads use instead of calling sock.start() directly. Inside the same synchronized block, it stamps sock.generation from cancelGeneration and adds the thread to the list, then starts it. Doing the stamp there rather than in a field initializer closes a race. Otherwise a cancel landing between construction and registration would leave a thread with an old generation that is never aborted. Thread.start orders the write to generation before the thread reads it.

Removal from the list has to happen on every way out of run, and there are many returns. So run() becomes a wrapper that calls exchange() in a try and removes itself from the list in finally. The old body moves unchanged into exchange(), apart from the local socket declaration. The return statements inside keep their meaning.

abort() sets a volatile cancelled flag, interrupts the thread, then reads isock and closes it if present. Closing ends a pending plain connect or a blocking SSL read with an exception, and the interrupt ends any 100 ms sleep. There is one ordering gap: a cancel can arrive before the socket exists. The thread assigns isock and then reads cancelled, while abort writes cancelled and then reads isock. Both are volatile, so at least one side sees the other. On the plain path I check cancelled right after new Socket() and before the connect that could block for 20 seconds. After the null check I check again, which covers the SSL branch because SSLClient hands back an already built socket. Both read loops also test cancelled at the top of each pass and break out. succ then stays false, and the existing failure block closes the socket and posts an error that the handler drops.

Interrupting a thread that has not started yet may have no effect, which is why the cancelled flag matters too. A thread that starts after being cancelled still posts COMM_DOING and reads the device setting. Then it sees cancelled once its socket exists and returns without sending the request.

Status needs care. If I always reset it to COMM_NONE, a cancel made when nothing is running would wipe a finished COMM_COMPLITE or COMM_ERROR. If I never reset it, there is a different problem. An exchange may finish, leave the list and have its COMPLITE still queued when the cancel comes. That message is then dropped, and Status would show COMM_DOING forever. So CancelXMLDoc sets Status to COMM_NONE only when it still reads COMM_DOING. When overlapping sends are mixed, Status keeps whatever the most recent handled exchange left in it, which matches its current meaning.

For the silent plain-path server above, say CancelXMLDoc is called two seconds after the send. The count returned is 1, and the socket is closed. The interrupt makes a pending 100 ms sleep throw at once, and a ready() call on the closed stream throws rather than reporting false. The thread posts COMM_ERROR with arg1 0 while cancelGeneration is now 1, so the handler logs and drops it. Status is COMM_NONE, ProcError never runs, and doc is untouched. A send made afterwards is stamped 1, and its COMM_COMPLITE updates Status and doc as it does today. A client that never cancels keeps cancelGeneration at 0. Every message then carries 0, so the existing sequence of SendXMLDoc with receive true followed by reading Status, GetAttributeVal and GetItemVal is unchanged.

Other things stay as they are. The public socketThread constructors are untouched. A socketThread built and started by hand has generation 0 and is never registered, so it still reports as long as nobody has cancelled. The constructor that sends for APT_SERVER runs after the field initializers, so the list already exists when it registers. Calling CancelXMLDoc from inside a hook is safe: the hook runs on the main thread after Status is set, and the cancel only affects messages still waiting.

The comments that describe the flow need matching updates. The class header should mention cancelling. The Status comment currently says every message overwrites it, which is no longer true. The comment at the top of the thread body should now say the socket lives on the thread so a cancel can close it.

A test should send with receive true to a server that accepts but never answers. Then it calls CancelXMLDoc, checks that the return is 1 and Status is COMM_NONE, and after idling the main looper confirms that neither hook ran and that a previously parsed doc still answers GetItemVal. A second case should send again afterwards to a replying server and expect COMM_COMPLITE with the new values. That proves the generation moved forward and nothing sticks.

@@ -4,6 +4,8 @@
  * then query. SendXMLDoc sets Status to COMM_DOING and starts a socketThread. That thread posts
  * COMM_DOING, COMM_COMPLITE or COMM_ERROR to a handler on the main looper, which updates Status,
  * parses any reply text and calls the ProcComplite or ProcError hooks that subclasses override.
+ * CancelXMLDoc stops every exchange started before it, closing their sockets; the handler then
+ * ignores anything those exchanges still post.
  * Queries come after that: SetItem selects elements by tag name into items, and GetAttributeVal
  * and GetItemVal read from that selection.
  */
@@ -26,6 +28,8 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,9 +86,22 @@
 	int Svrtarget;
 	/**
 	 * Progress of the latest exchange: COMM_DOING when a send starts, then overwritten by each
-	 * message the handler receives.
+	 * message the handler accepts. Messages from cancelled exchanges leave it alone, and
+	 * CancelXMLDoc turns a COMM_DOING into COMM_NONE.
 	 */
 	int Status = COMM_NONE;
+	
+	/**
+	 * Raised by CancelXMLDoc. Every exchange records the value current when it is started, and
+	 * the handler drops messages whose value no longer matches.
+	 */
+	volatile int cancelGeneration = 0;
+	
+	/**
+	 * Exchanges started and not yet finished, guarded by the list itself, so that a cancel can
+	 * reach their sockets.
+	 */
+	final List<socketThread> activeThreads = new ArrayList<socketThread>();
 	
 	/**
 	 * When true, the SSL branch is skipped even if the stored setting asks for it; set by the
@@ -113,6 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			iMAPClientLog("[iMAPClientHandler] Receive Message : "+msg.obj);
+			// messages from exchanges cancelled after they started change nothing
+			if (msg.arg1 != cancelGeneration) {
+				iMAPClientLog("[iMAPClientHandler] Drop message from cancelled exchange");
+				return;
+			}
 			Status = msg.what;
 			switch (msg.what){
 			case COMM_COMPLITE:
@@ -192,7 +214,7 @@
 		Status = COMM_DOING;
 		iMAPClientLog("Send XML : To ["+SvrIP+":"+port+"]\n"+XML);
 		socketThread sock = new socketThread(XML, SvrIP,port, receive, iMAPClientHandler);
-		sock.start();
+		startExchange(sock);
 
 		return 0;
 	}
@@ -204,9 +226,43 @@
 		Status = COMM_DOING;
 		iMAPClientLog("Send XML : \n "+XML);
 		socketThread sock = new socketThread(XML, SvrIP,port, receive, iMAPClientHandler, line_unwrap);
+		startExchange(sock);
+
+		return 0;
+	}
+	
+	/**
+	 * Tags the exchange with the current cancel generation and registers it before it starts, so
+	 * a cancel that comes first still reaches it.
+	 */
+	private void startExchange(socketThread sock){
+		synchronized (activeThreads) {
+			sock.generation = cancelGeneration;
+			activeThreads.add(sock);
+		}
 		sock.start();
-
-		return 0;
+	}
+	
+	/**
+	 * Stops every exchange started before this call: their sockets are closed, sleeping reads are
+	 * woken, and any message they still post is ignored, so neither hook runs for them and doc
+	 * keeps its contents. Status becomes COMM_NONE if it still shows COMM_DOING. Sends started
+	 * afterward work as usual. Returns how many exchanges were still running.
+	 */
+	public int CancelXMLDoc(){
+		socketThread[] running;
+		synchronized (activeThreads) {
+			cancelGeneration++;
+			running = activeThreads.toArray(new socketThread[0]);
+			activeThreads.clear();
+		}
+		for (socketThread t : running) {
+			t.abort();
+		}
+		if (Status == COMM_DOING) {
+			Status = COMM_NONE;
+		}
+		return running.length;
 	}
 	
 	public class socketThread extends Thread {
@@ -219,6 +275,15 @@
 		String cmdDoc;
 		boolean receive;
 		Handler mainH;
+		/**
+		 * Cancel generation this exchange belongs to, sent as arg1 of every message it posts.
+		 */
+		int generation;
+		volatile boolean cancelled = false;
+		/**
+		 * The exchange's own socket, kept here so that abort can close it from another thread.
+		 */
+		volatile Socket isock;
 		
 		public socketThread(String XML, boolean SocReceive, Handler mainhandl){
 			cmdDoc = XML+"\r\n";
@@ -254,11 +319,39 @@
 			TimeOut = timeout;
 		}
 
+		/**
+		 * Marks the exchange cancelled, wakes it from any sleep and closes its socket, which ends
+		 * a pending connect or blocking read with an exception. Whatever it posts afterwards
+		 * carries an old generation and is dropped by the handler.
+		 */
+		void abort() {
+			cancelled = true;
+			interrupt();
+			Socket s = isock;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					LogUtil.errorLogInfo("", TAG, e);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				exchange();
+			} finally {
+				synchronized (activeThreads) {
+					activeThreads.remove(this);
+				}
+			}
+		}
+
+		private void exchange() {
 			sendmsg(COMM_DOING);
-			// each request keeps its own socket, deadline and reply, so overlapping sends don't meet
-			Socket isock = null;
+			// each request keeps its own deadline and reply, and its socket lives on the thread
+			// so that a cancel can close it
 			long socket_time;
 			String reply;
 			
@@ -310,6 +403,11 @@
 					Log.i(TAG, "[socketThread.run()] Normal Client > Target [" + SoIPa + ":" + SoIPport + "]");
 					
 					isock = new Socket();
+					// a cancel that came before the socket existed could not close it
+					if (cancelled) {
+						isock.close();
+						return;
+					}
 					isock.setSoLinger(true, 3000);
 					isock.setReceiveBufferSize(1024*SOCKET_BUFFER_SIZE);
 					isock.setSendBufferSize(1024*SOCKET_BUFFER_SIZE);
@@ -324,6 +422,11 @@
 				if(isock == null){
 					Log.e("", "WallPadMapClient Socket is null error");
 					sendmsg(COMM_ERROR);
+					return;
+				}
+				
+				if(cancelled){
+					isock.close();
 					return;
 				}
 				
@@ -360,6 +463,9 @@
 			    	
 					while(System.currentTimeMillis() < socket_time){
 						
+						if (cancelled) {
+							break;
+						}
 						// A blocking read: with TimeOut at 5000 a silent server throws after 5
 						// seconds, and the outer catch turns that into COMM_ERROR. A return of -1
 						// at end of stream goes to the sleep branch and polls until the deadline.
@@ -394,6 +500,9 @@
 					
 					while(System.currentTimeMillis() < socket_time){
 						
+						if (cancelled) {
+							break;
+						}
 			    		// This path reads only while ready() reports buffered data, so it does not
 			    		// block on the socket and waits in 100 ms sleeps instead.
 			    		if(XMLReader.ready()){
@@ -451,7 +560,7 @@
 			try {
 				Thread.sleep(30);
 				isock.close();
-				mainH.sendMessage(mainH.obtainMessage(COMM_COMPLITE, reply));
+				mainH.sendMessage(mainH.obtainMessage(COMM_COMPLITE, generation, 0, reply));
 			} catch (IOException e) {
 				LogUtil.errorLogInfo("", TAG, e);
 			} catch (InterruptedException e) {
@@ -464,6 +573,7 @@
 		private void sendmsg(int what) {
 			Message mesg = mainH.obtainMessage();
 			mesg.what = what;
+			mesg.arg1 = generation;
 			mainH.sendMessage(mesg);
 		}
 
